The user maintenance test names "campos vacíos" in its section comment, but it never tries to save a user with an empty field. It should check that a new user without a system name, or without a password, is refused and that nothing reaches the Usuarios table.

The usuarios test creates "Camarero" with system user pepe and password 11, and checks the stored values with SQL. It then opens a second dialog with the same system user and expects the duplicates toast. The comment over that second block reads "Usuario repetido, campos vacíos", but only the repeated user is exercised. Nothing in the test covers a dialog where a required field is left blank. The comment promises more than the test checks, and a regression that lets an empty system user or password through would go unnoticed.

I add two refused saves right after the duplicate dialog is dismissed, before the search. The first fills description and password but leaves the system user empty. The second fills description and system user juan but leaves the password empty. I do not know which message the activity shows for empty fields. It may well differ from txt_datos_invalidos_duplicados, and guessing a string resource would make the test brittle. So I assert the outcome that matters: the table holds no such row. For the first case I key the count on Usuario_Descripcion='Vacio'. With no system user, the only other typed value to key on is the password 33. For the second I key it on Usuario_Sistema='juan'. Each COUNT(*) must read "0", the same form the turnos test already compares against.

The file's header notes that a refused save keeps its dialog open. So each new attempt ends with dialog().dismiss(), just like the duplicate case, and the later search(a, "Camar") still runs against the list with no dialog in front. If the save were wrongly accepted, the count assertion fails before the dismiss, which is the failure I want to see. The old comment is split: "Usuario repetido" stays over the duplicate block, and "Campos vacíos" heads the new block. No existing assertion changes.

As an example, pressing save with desc "Vacio", user "" and pass "33" must leave COUNT(*) for description 'Vacio' at "0". Pressing save with desc "Vacio", user "juan" and pass "" must leave COUNT(*) for system user 'juan' at "0". Today neither input is tried at all.

@@ -70,7 +70,7 @@
 		press(R.id.btn_config_usuario_dialgo_guardar);
 		// The password is stored as typed; Es_Admin is 0 when the admin box is left untouched.
 		assertEquals("pepe|11|0", sql("SELECT Usuario_Sistema || '|' || Contrsenya || '|' || Es_Admin FROM Usuarios WHERE Usuario_Descripcion='Camarero'"));
-		// Usuario repetido, campos vacíos
+		// Usuario repetido
 		a.findViewById(R.id.btn_config_todos_nueva).performClick();
 		type(R.id.edit_config_usuario_dialgo_desc, "Otro");
 		type(R.id.edit_config_usuario_dialgo_user, "pepe");
@@ -79,6 +79,21 @@
 		// and password differ.
 		press(R.id.btn_config_usuario_dialgo_guardar);
 		assertEquals(str(R.string.txt_datos_invalidos_duplicados), toast());
+		dialog().dismiss();
+		// Campos vacíos
+		a.findViewById(R.id.btn_config_todos_nueva).performClick();
+		type(R.id.edit_config_usuario_dialgo_desc, "Vacio");
+		type(R.id.edit_config_usuario_dialgo_pass, "33");
+		// With the system user left empty the save is refused and no row is written.
+		press(R.id.btn_config_usuario_dialgo_guardar);
+		assertEquals("0", sql("SELECT COUNT(*) FROM Usuarios WHERE Usuario_Descripcion='Vacio'"));
+		dialog().dismiss();
+		a.findViewById(R.id.btn_config_todos_nueva).performClick();
+		type(R.id.edit_config_usuario_dialgo_desc, "Vacio");
+		type(R.id.edit_config_usuario_dialgo_user, "juan");
+		// An empty password is refused as well.
+		press(R.id.btn_config_usuario_dialgo_guardar);
+		assertEquals("0", sql("SELECT COUNT(*) FROM Usuarios WHERE Usuario_Sistema='juan'"));
 		dialog().dismiss();
 		search(a, "Camar");
 		item(a, R.id.item_config_editar, 0);
